In PageCard, a long press on the card body and a long press on an asset each have their own copy of the menu-opening steps: the list-type check, the offset calculation, the asset selection, the visibility flag and the vibration. The code that marks the card as pressed is also written out twice. A change to one copy can easily miss the other, so the two kinds of press could start to behave differently. Each rule should exist once and serve both the card body and the assets. Menu position, menu contents, vibration and the press animation must stay exactly as they are.

PageCard has two gesture detectors, one on the card itself and one on each asset box. Both onLongPress handlers check that type is RECYCLE_BIN or HOME, then set dpOffset, longPressAsset and isShowContextMenu, and finally call VibratorUtils.vibrate(). Both onPress handlers set pressed to true, wait in tryAwaitRelease() and set pressed back to false.

Only two things really differ between the long-press handlers. The card body stores null in longPressAsset, while an asset box stores its own asset. The card body also receives a press point that is already relative to the card, while an asset box receives one relative to itself and has to add asset.offset and subtract cardOffset. Everything else is the same rule written twice, and the comments explaining it are split between the two copies.

That split is the actual weakness. If someone allows the menu for another list type, or changes the way the offset is measured from the card's bottom edge, they have to notice that the same statement exists deeper in the asset loop. The compiler gives no help if they miss it, and the result would be a menu that behaves differently depending on where the finger lands.

I want one local function, openMenu, that takes a point in card-local pixels and a nullable asset. It owns the type check, the subtraction of itemSize.height, the three state writes and the vibration. The asset handler keeps the only step that belongs to it, which is translating its point into card coordinates. Choosing card-local pixels as the common unit means the card handler can pass its offset unchanged, and the height is subtracted in one place.

The conversion to dp needs a density, so openMenu is an extension on Density. Inside pointerInput the receiver is a PointerInputScope, which is a Density, so both handlers can call openMenu directly and the conversion uses the same density as today. The alternative is to read the density from a composition local at the top of the composable, but that adds a second source for a value the handlers already have.

For the press flag I use a value named trackPress, typed as a suspend function on PressGestureScope that takes an Offset. That is the shape detectTapGestures expects for onPress, so both detectors can receive it directly without a wrapping lambda. The Offset goes unused, just as it does in the present handlers.

I also consider one shared modifier that wraps the whole detector, but I decide against it. The onTap handlers have nothing in common: the card calls onPreview, while an asset branches on its type. The pointerInput keys differ as well, with Unit for the card and the asset for each box. A wrapper would need parameters for the key, the tap, the long press and the pressed flag, which would hide more than it saves. Keeping the helpers local also lets them write the remembered state directly instead of receiving setters.

A card press shows that the arithmetic is preserved. Take a density of 2, a card 400 px high and a press at x = 40, y = 300. The present handler computes 20 dp for x, and 150 dp minus 200 dp, so -50 dp, for y. With openMenu the point arrives as (40, 300) and goes through the same expression, giving 20 dp and -50 dp, with longPressAsset set to null.

For an asset, take the same density and card height, with cardOffset at (100, 500), asset.offset at (120, 700) and a press at (20, 30) inside the box. Today x is 20 + 120 - 100 = 40 px, or 20 dp, and y is 30 + 700 - 500 = 230 px, which is 115 dp minus 200 dp, so -85 dp. With the new code, offset + asset.offset - cardOffset yields the point (40, 230), and openMenu turns it into 20 dp and -85 dp. The Offset operators work on each component in the same order as the present expressions, so rounding does not change either.

For a list type such as SEARCH, or a null type, the long press still does nothing visible. The asset handler now works out its point before the type check instead of after it, but that is only a read of two positions and an addition, with no state written. Captured values also behave as before. The card's detector is keyed by Unit, so it holds on to the type from the composition in which it starts, and openMenu captures type from that same composition. The remembered state is still read when the press happens, so a later resize or scroll is still picked up.

A few comments have to move with the code. The one on itemSize says that both long-press handlers subtract its height, which stops being true, so it should name openMenu instead. The worked example with a press at 300 px on a 400 px card belongs beside the shared calculation, and the explanation of tryAwaitRelease belongs beside trackPress. What remains at each call site is the reason for its particular arguments: why the card passes null, and why the asset adds its own position. Two imports are needed, PressGestureScope and Density.

A Compose UI test could pin this down by long-pressing an asset and then the card body in a HOME list, checking that share and save are offered only the first time, since the second press must clear the asset. The same presses with type set to SEARCH should open no menu. It would also be worth holding a press on each target and checking that the card shrinks and then recovers on release, because both detectors now depend on the same trackPress value.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -88,8 +90,8 @@
     onImageViewerData: (ImageViewerData) -> Unit,
 ) {
     val context = LocalContext.current
-    // Written by onSizeChanged in pixels; both long-press handlers subtract its height so the menu
-    // offset is measured from the card's bottom edge.
+    // Written by onSizeChanged in pixels; openMenu subtracts its height so the menu offset is
+    // measured from the card's bottom edge.
     var itemSize by remember { mutableStateOf(IntSize.Zero) }
     // The card's root position, subtracted from each asset's root position to get where that asset
     // sits inside the card.
@@ -103,6 +105,24 @@
     // Shrinks the card to 95% while any press on the card or an asset is held, and animates back
     // to full size on release.
     val scaleFactor by animateFloatAsState(targetValue = if (pressed) 0.95f else 1f,label = "")
+    // Holds pressed true until tryAwaitRelease returns, which happens on release or when the
+    // gesture is cancelled. The card body and every asset box use it as their onPress.
+    val trackPress: suspend PressGestureScope.(Offset) -> Unit = {
+        pressed = true
+        tryAwaitRelease()
+        pressed = false
+    }
+    // Opens the menu for a long press, in HOME and RECYCLE_BIN lists only. The point is in
+    // card-local pixels: with a press at y = 300 px on a 400 px card, y becomes -100 px, converted
+    // to dp with the receiver's density. The asset is null for a press on the card body.
+    fun Density.openMenu(point: Offset, asset: AssetModel?) {
+        if (type == RECYCLE_BIN || type == HOME) {
+            dpOffset = DpOffset(point.x.toDp(), point.y.toDp() - itemSize.height.toDp())
+            longPressAsset = asset
+            isShowContextMenu = true
+            VibratorUtils.vibrate()
+        }
+    }
     // Every asset box shares this size rule. One asset is sized by its own aspect ratio, for
     // example 1920x1080 gives 1.78, and a zero width or height falls back to square. It is capped
     // at cellSize*2+10 dp wide and 500 dp high. Three or more assets use cellSize squares.
@@ -140,27 +160,11 @@
             .onSizeChanged { itemSize = it }
             .onGloballyPositioned { coordinates -> cardOffset = coordinates.positionInRoot() }
             .pointerInput(Unit) {
-                // onPress holds pressed true until tryAwaitRelease returns, which happens on
-                // release or when the gesture is cancelled.
                 detectTapGestures(
-                    onLongPress = { offset ->
-                        if (type == RECYCLE_BIN || type == HOME) {
-                            // The press point is in card-local pixels. With a press at y = 300 px
-                            // on a 400 px card, y becomes -100 px, converted to dp with the
-                            // current density.
-                            dpOffset = DpOffset(offset.x.toDp(), offset.y.toDp() - itemSize.height.toDp())
-                            // Clearing the asset makes the menu show only card-level entries, even
-                            // if an asset was long-pressed earlier.
-                            longPressAsset = null
-                            isShowContextMenu = true
-                            VibratorUtils.vibrate()
-                        }
-                    },
-                    onPress = {
-                        pressed = true
-                        tryAwaitRelease()
-                        pressed = false
-                    },
+                    // The press point is already card-local. Passing no asset makes the menu show
+                    // only card-level entries, even if an asset was long-pressed earlier.
+                    onLongPress = { offset -> openMenu(offset, null) },
+                    onPress = trackPress,
                     onTap = { offset ->
                         onPreview()
                     }
@@ -196,28 +200,12 @@
                         .onGloballyPositioned { coordinates -> asset.offset = coordinates.positionInRoot() }
                         .pointerInput(asset) {
                             detectTapGestures(
-                                onLongPress = { offset ->
-                                    if (type == RECYCLE_BIN || type == HOME) {
-                                        // The press offset is local to the asset box, so the
-                                        // asset's position within the card, from the root
-                                        // positions recorded by onGloballyPositioned, is added
-                                        // before the card height is subtracted.
-                                        dpOffset = DpOffset(
-                                            x = (offset.x + asset.offset.x - cardOffset.x).toDp(),
-                                            y = (offset.y + asset.offset.y - cardOffset.y).toDp() - itemSize.height.toDp()
-                                        )
-                                        // The pressed asset is kept for the menu's share and save
-                                        // actions, which read its file.
-                                        longPressAsset = asset
-                                        isShowContextMenu = true
-                                        VibratorUtils.vibrate()
-                                    }
-                                },
-                                onPress = {
-                                    pressed = true
-                                    tryAwaitRelease()
-                                    pressed = false
-                                },
+                                // The press offset is local to the asset box, so the asset's
+                                // position within the card, from the root positions recorded by
+                                // onGloballyPositioned, is added. The pressed asset is kept for
+                                // the menu's share and save actions, which read its file.
+                                onLongPress = { offset -> openMenu(offset + asset.offset - cardOffset, asset) },
+                                onPress = trackPress,
                                 onTap = {
                                     when (asset.type) {
                                         "image" -> {
